The edit screen's controls drift away from what the presenter has asked for. While blockUi is holding the screen during a long operation, the toolbar's settings, save and add items stay active and the fab and pro hint buttons still react. The bottom buttons' style and blocked state are pushed to the shared fragment even while an action mode has taken it out of its container, so they can be lost when it comes back. Binding the presenter during a mode also re-wires the removed fragment. The screen should stay consistent with the requested state at every toggle.

The view delegate drives three pieces of screen state that interact: the bottom buttons fragment, which is swapped in and out of its container around action modes; the blocker view, which blockUi shows while the presenter runs something long; and the options menu, which is built once in onCreateOptionsMenu and rebuilt when invalidateOptionsMenu is called. Each is handled on its own, and the view keeps no record of what it was last asked to show.

Start with the blocker. blockUi only calls showView on blockerView. The toolbar items are not touched. onPrepareOptionsMenu returns true without changing anything, and onOptionsItemSelected sends settings, save and add straight to the presenter. If the presenter blocks the UI and the user taps save in the toolbar, presenter.onSaveClick runs in the middle of the operation the block was meant to protect. onClick is the same: a tap on the fab runs finishActionMode, and the pro hint buttons reach onLearnMoreClicked and onEffectsResetClicked, whatever the block state.

The second problem is the bottom fragment. The field comment says its state and listener must be reset on each toggle, but showBottomBarButtons resets only the listener. showNonStretchStyleButtons and showBlockedUi pass their values straight to the fragment at any moment, including while a mode has removed it. When it is put back with replace, its views are built again, and unless the fragment keeps those flags itself, the style and blocked state it shows are whatever it starts with. The view never replays them. Take showBlockedUi(true) arriving during the crop mode. Today the value goes to a detached fragment, and after the fab ends the mode the bottom buttons may come back unblocked.

There is a third, smaller problem in bindPresenter. It always calls setListener(presenter). The comment in showBottomBarButtons says removing the fragment clears the listener so taps cannot reach the presenter during a mode. A bind that happens while a mode is active quietly breaks that promise.

The plan is to make the view remember what it was asked for and use that memory at every point where these pieces meet. I add a flag for whether the fragment is meant to be in its container, two nullable Booleans for the last requested non-stretch and blocked states, and a flag mirroring the blocker. The Booleans start as null rather than false because the view does not know the fragment's defaults. Pushing false before the presenter has decided anything could change what the screen shows today. Only values the presenter has actually sent are replayed.

For the block, blockUi keeps calling showView exactly as before. When the value really changes, it also records it and calls invalidateOptionsMenu. onPrepareOptionsMenu then sets the enabled state of settings, save and add to the opposite of the block. It leaves visibility alone, so the isForBulk hiding done in onCreateOptionsMenu stays as it is. Because invalidating the menu does not take effect in the same instant, a tap can still arrive on an item that is about to be disabled. For that reason onOptionsItemSelected also consumes those three ids while blocked and returns true without calling the presenter. I leave android.R.id.home alone. It goes through presenter.onBackPressed, which is the same decision the hardware back button reaches, and the presenter is in a better position than the view to decide whether leaving during an operation is allowed. onClick returns early while blocked, which covers the fab and both pro hint buttons.

I considered disabling the menu items directly inside blockUi, keeping the Menu in a field. That ties the view to a menu instance the framework may rebuild at any time. onPrepareOptionsMenu is the documented place to adjust items, and showBlockedUi already relies on invalidateOptionsMenu, so this fits the file's existing pattern.

For the fragment, showNonStretchStyleButtons and showBlockedUi now store the value and forward it only while the bottom bar is meant to be shown. showBlockedUi still invalidates the options menu each time. I adjust its comment, because the menu itself does not read that blocked state; the rebuild just runs onPrepareOptionsMenu again. When showBottomBarButtons puts the fragment back, it registers a runOnCommit callback on the transaction that replays the stored values. The transaction is only scheduled by commit, so calling the fragment right after commit would most likely reach it before it is back in place. runOnCommit runs once the fragment manager has carried the transaction out. The file never calls addToBackStack, which is the one case where runOnCommit refuses to work. The callback checks the flag again, because a mode could start between commit and execution. In that case the next return replays the values anyway.

showBottomBarButtons also becomes idempotent. If the requested state equals the recorded one, it skips the transaction and only realigns the listener. A second replace of the same fragment would rebuild its views and play the fade again for no reason. A second remove would just be noise. The flag is updated before the transaction runs, so anything that asks for the state between commit and execution sees the intended state, not the old one. In the constructor the flag starts as false, so the first showBottomBarButtons(true) still runs the replace as before. At that point presenter is still null, and the listener is set to null just as today.

bindPresenter now sets the fragment listener only when the bar is meant to be shown. If it is called during a mode, the fragment stays without a listener until onActionModeFinished calls showBottomBarButtons(true), which wires the current presenter. unbindPresenter is unchanged and still clears it.

Edge cases. If blockUi(false) arrives while already unblocked, nothing is invalidated, because no change is recorded. The first blockUi(true) on a fresh view invalidates once. The menu may not exist yet when blockUi is first called; invalidateOptionsMenu is harmless then, and the first onPrepareOptionsMenu reads the flag anyway. menu.findItem is checked for null in the helper, although the items come from the same inflated menu. No public method signature changes, and the crop and soft shadow action modes only call showSquareImageViewContainer or take it as a constructor argument, so they are unaffected.

Two examples show the difference. With blockUi(true) and a tap on save: today presenter.onSaveClick runs. With the new lines the save item is shown disabled after the menu rebuild, and a tap that gets through before that returns true without reaching the presenter. With showNonStretchStyleButtons(false) during the rotation mode followed by a tap on the fab: today the value goes to the detached fragment. With the new lines it is stored, and after the replace runs, the fragment receives showNonStretchStyleButtons(false) again.

A test should pin down several things. The three items must be disabled after blockUi(true) and enabled after blockUi(false), and their visibility must still follow isForBulk. Selecting them while blocked must not call the presenter. Values sent during a mode must reach the fragment after the mode finishes. Two identical showBottomBarButtons requests must commit only one transaction. Binding during a mode must leave the fragment's listener null until the mode ends.

@@ -5,7 +5,10 @@
  * presenter. The bottom buttons fragment and the action modes take turns. Starting a mode removes
  * the fragment and shows the fab, and finishing one restores the fragment, hides the fab and
  * notifies the presenter. The fragment's listener follows the presenter through binding, unbinding
- * and each bottom bar toggle, and isForBulk hides the save and add menu items.
+ * and each bottom bar toggle, and isForBulk hides the save and add menu items. The view remembers
+ * the style and blocked state asked of the bottom buttons and hands them back whenever the fragment
+ * returns to its container. While blockUi holds the screen, the settings, save and add items are
+ * disabled and clicks on the fab and the pro hint buttons are ignored.
  */
 package com.torvibex.squaredroid.features.edit;
 
@@ -86,6 +89,25 @@
     private boolean isForBulk;
 
     /**
+     * Whether the bottom buttons fragment is meant to sit in its container. It changes as soon as
+     * a toggle is committed, before the transaction itself runs.
+     */
+    private boolean isBottomBarShown;
+
+    /**
+     * The last states the presenter asked the bottom buttons to show. They stay null until the
+     * first request, so nothing is pushed to the fragment before the presenter has decided.
+     */
+    private Boolean nonStretchStyleButtonsVisible;
+    private Boolean bottomButtonsBlocked;
+
+    /**
+     * Mirrors the blocker view. While it is true the toolbar items are disabled and clicks on the
+     * fab and the pro hint buttons are dropped.
+     */
+    private boolean isUiBlocked;
+
+    /**
      * setContentView must run before any findViewById call below, or every lookup would find
      * nothing. The bottom bar is shown straight away, so the screen opens in its normal,
      * non-action-mode state.
@@ -195,6 +217,11 @@
     @Override
     public void blockUi(boolean isBlocked) {
         showView(blockerView, isBlocked);
+        if (isUiBlocked != isBlocked) {
+            isUiBlocked = isBlocked;
+            // The toolbar items are disabled separately, through the rebuilt options menu.
+            activity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -229,7 +256,12 @@
 
     @Override
     public void showNonStretchStyleButtons(boolean isVisible) {
-        mainBottomButtonsFragment.showNonStretchStyleButtons(isVisible);
+        nonStretchStyleButtonsVisible = isVisible;
+        // While a mode has the fragment out of its container, the value is only remembered and
+        // handed over when the fragment comes back.
+        if (isBottomBarShown) {
+            mainBottomButtonsFragment.showNonStretchStyleButtons(isVisible);
+        }
     }
 
     @Override
@@ -374,8 +406,13 @@
 
     @Override
     public void showBlockedUi(boolean isBlocked) {
-        // Android is asked to rebuild the options menu so it matches the blocked state.
-        mainBottomButtonsFragment.showBlockedUi(isBlocked);
+        // The value is remembered like the button style and forwarded only while the fragment is
+        // in its container. Android is also asked to rebuild the options menu, which runs
+        // onPrepareOptionsMenu again.
+        bottomButtonsBlocked = isBlocked;
+        if (isBottomBarShown) {
+            mainBottomButtonsFragment.showBlockedUi(isBlocked);
+        }
         activity().invalidateOptionsMenu();
     }
 
@@ -387,8 +424,11 @@
     public void bindPresenter(EditMvp.Presenter presenter) {
         super.bindPresenter(presenter);
         // The fragment gets the same presenter, so its buttons reach it without going through this
-        // view.
-        mainBottomButtonsFragment.setListener(presenter);
+        // view. While a mode has the fragment out of its container, it stays without a listener and
+        // gets the presenter when it comes back.
+        if (isBottomBarShown) {
+            mainBottomButtonsFragment.setListener(presenter);
+        }
     }
 
     @Override
@@ -435,6 +475,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (isUiBlocked && isBlockableMenuItem(itemId)) {
+            // A tap can still arrive before the rebuilt menu is shown, so it is consumed here
+            // without reaching the presenter.
+            return true;
+        }
         if (itemId == R.id.menu_settings) {
             presenter.onSettingsClick();
             return true;
@@ -457,12 +502,21 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning true keeps the menu shown without changing it before display.
+        // Visibility stays as onCreateOptionsMenu left it. Only the enabled state follows the ui
+        // block, so the items cannot start work while an operation is still running.
+        boolean isEnabled = !isUiBlocked;
+        setMenuItemEnabled(menu, R.id.menu_settings, isEnabled);
+        setMenuItemEnabled(menu, R.id.menu_save, isEnabled);
+        setMenuItemEnabled(menu, R.id.menu_add, isEnabled);
         return true;
     }
 
     @Override
     public void onClick(View view) {
+        if (isUiBlocked) {
+            // Neither the fab nor the pro hint buttons react while an operation runs.
+            return;
+        }
         if (view.getId() == R.id.fab) {
             // The fab closes the current action mode, which then runs the finish path above.
             finishActionMode();
@@ -490,7 +544,40 @@
         }
     }
 
+    private boolean isBlockableMenuItem(int itemId) {
+        return itemId == R.id.menu_settings || itemId == R.id.menu_save || itemId == R.id.menu_add;
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean isEnabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(isEnabled);
+        }
+    }
+
+    private void applyBottomButtonsState() {
+        // A mode may have taken the fragment out again before this runs. The next return brings
+        // the state back anyway.
+        if (!isBottomBarShown) {
+            return;
+        }
+        if (nonStretchStyleButtonsVisible != null) {
+            mainBottomButtonsFragment.showNonStretchStyleButtons(nonStretchStyleButtonsVisible);
+        }
+        if (bottomButtonsBlocked != null) {
+            mainBottomButtonsFragment.showBlockedUi(bottomButtonsBlocked);
+        }
+    }
+
     private void showBottomBarButtons(boolean isShown) {
+        if (isShown == isBottomBarShown) {
+            // The fragment is already where it should be. Running the transaction again would
+            // rebuild its views and replay the fade, so only the listener is realigned.
+            mainBottomButtonsFragment.setListener(isShown ? presenter : null);
+            return;
+        }
+        isBottomBarShown = isShown;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The two animations are used for the fragment entering and leaving the container.
         transaction.setCustomAnimations(R.anim.alpha_fade_out, R.anim.alpha_fade_in);
@@ -502,6 +589,9 @@
             transaction
                     .replace(R.id.bottom_fragment_container, mainBottomButtonsFragment);
             mainBottomButtonsFragment.setListener(presenter);
+            // The remembered style and blocked state are handed back once the transaction has run
+            // and the fragment is in its container again.
+            transaction.runOnCommit(this::applyBottomButtonsState);
         } else {
             transaction
                     .remove(mainBottomButtonsFragment);
